An include whose node is bound cannot be read properly through IncludeBean while a page is being rendered. The instance getter offers no way to hand over the rendering context, and the static getter always resolves the attribute with a null one, so a binding that depends on the current page cannot give the right node. Code that holds a context should be able to read the included node for that context, from a bean and from any mutable node alike. The existing getters must keep their results, and the documentation should say which one suits a bound node.

The job of this bean is to carry one attribute, the included node, and that attribute can be filled in two ways: with a UINode, or with a binding that yields one later. The setters cover both ways. The getters only do justice to the first.

The instance getNode() calls getAttributeValue(NODE_ATTR) with nothing else, so a caller has nowhere to put a context. The static getNode(MutableUINode) calls node.getAttributeValue(null, NODE_ATTR), and its own comment says that a bound attribute is then resolved without a rendering context. The lookup therefore has a slot for the context already; the typed accessors simply never let anyone fill it.

That matters because of what a binding is for. The comment in setNodeBinding(Object) says that the included node is looked up when the attribute is resolved. A lookup of that kind probably draws on data that belongs to the page being rendered, and that data is probably reached through the context. With null in its place, a binding can at best fall back on something independent of the page, and at worst return nothing or fail, depending on how it is written.

Take a BoundValue that answers nodeA for a context c1 and null when the context is null, and store it with setNodeBinding(BoundValue). Today the static getter on that bean passes null and so returns null, even if the caller is in the middle of rendering with c1 in hand. With the new accessors, getNode(c1) on the bean and getNode(bean, c1) on the static side both pass c1 through to the attribute lookup and return nodeA. The old static call still passes null and still returns null.

A second input shows the harmless case. If the attribute was filled with setNode(footer), there is nothing to resolve, so the context should play no part: I expect getNode(), the static getter and both context-taking forms all to give footer. A caller who does not know which way the include was filled can therefore use the form with a context in every case and need not ask first.

Callers could of course go round the bean and call getAttributeValue with the attribute key and a cast themselves. That is exactly the knowledge this class exists to hide, and it would spread the key and the cast over every place that renders an include. Another route would be to have the existing getters find a current context on their own, but nothing in these lines offers one, and it would alter what present callers get. An explicit parameter is honest about where the context comes from.

I keep the name getNode and overload it, since the value returned is the same attribute and only the way of resolving it differs. In the static form the node comes first and the context second, because the static setNode beside it also starts with the node. I also keep MutableUINode as the parameter type there. A plain UINode would be wider and perhaps handier for a renderer, but the static getter and setter both take MutableUINode, and a getter that departs from that would be a separate decision.

The static getter without a context can now be written in terms of the new one, passing null. That leaves a single static cast and lookup, and the result is identical because the same null reaches the same call. I do not do the same with the instance getNode(). It uses the one-argument getAttributeValue, and although that probably amounts to a null context, I would have to check the superclass before relying on it. Leaving its body alone costs nothing and removes the question.

Failure behaviour stays as it is today. The existing comment notes that the cast throws ClassCastException when the stored value resolves to something other than a UINode. The new accessors cast in the same way, so a binding that yields a String for c1 fails just as loudly. I state this in their documentation, because a context makes it more likely that a binding really produces a value, and so more likely that a wrong type comes to light. A null context is allowed and simply means the resolution that the static getter does now.

The type of the context is the one new dependency. I import RenderingContext from oracle.cabo.ui, the package that UINode and MutableUINode already come from; that it is the declared type of the first argument of getAttributeValue is my understanding and is settled by compiling. Source compatibility looks good otherwise: the tag code creates the bean with new IncludeBean(), and no constructor is touched. The only call that could turn ambiguous is getNode with a bare null literal, which has no sensible use, as the static getter would dereference it at once.

The documentation has to move along with the code, otherwise the next person picks getNode() because it is shorter. The class comment should explain the two ways of filling the attribute and which getter belongs to which situation. The binding setters should point to the context-taking getter, since whoever sets a binding is the one most likely to be surprised by an unresolved read. The plain getter should say that it hands over no context.

A test should use a small BoundValue that records the context it receives and returns a different node for each one. It should pin down that both new accessors deliver the very context they were given, that two contexts in turn give two nodes, and that the static getter without a context still delivers null. Beyond that, one case with a directly set node should return that node from all four getters, and one case with a binding that yields a String should expect ClassCastException.

@@ -1,6 +1,7 @@
 package oracle.cabo.ui.beans.include;
 
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.MarlinBean;
 import oracle.cabo.ui.data.BoundValue;
@@ -8,6 +9,17 @@
 
 /**
  * UINode bean for <code>&lt;ui:include&gt;</code> tag.
+ * <p>
+ * The included node is either set directly with {@link #setNode(UINode)} or
+ * bound with one of the <code>setNodeBinding</code> methods. A bound node is
+ * looked up when the attribute is read, and the lookup may depend on the page
+ * being rendered. Code that runs while a page is rendered should therefore
+ * read the node with {@link #getNode(RenderingContext)}, or with
+ * {@link #getNode(MutableUINode, RenderingContext)} if it only knows the
+ * include as a MutableUINode.
+ * <p>
+ * The getters without a context are meant for code that runs outside of
+ * rendering, such as code that builds or inspects a tree of nodes.
  * 
  */
 public class IncludeBean extends MarlinBean
@@ -26,6 +38,9 @@
 
   /**
    * Returns the value of the <code>node</code> attribute.
+   * <p>
+   * No rendering context is handed to a bound value. Use
+   * {@link #getNode(RenderingContext)} to read a bound node while rendering.
    * @return the value of the <code>node</code> attribute.
    */
   final public UINode getNode()
@@ -33,6 +48,20 @@
     // The cast fails with a ClassCastException if the stored value resolves to something other
     // than a UINode.
     return (UINode) getAttributeValue(NODE_ATTR);
+  }
+
+  /**
+   * Returns the value of the <code>node</code> attribute, resolved for the
+   * given rendering context.
+   * @param context the context that a bound value is resolved with; null
+   *                resolves it without a rendering context
+   * @return the value of the <code>node</code> attribute for the context.
+   * @throws ClassCastException if the attribute resolves to something other
+   *                            than a UINode
+   */
+  final public UINode getNode(RenderingContext context)
+  {
+    return (UINode) getAttributeValue(context, NODE_ATTR);
   }
 
   /**
@@ -46,7 +75,9 @@
 
   /**
    * Sets the value of the <code>node</code> attribute.
+   * The bound value should yield a UINode.
    * @param value the new value of the attribute.
+   * @see #getNode(RenderingContext)
    */
   final public void setNodeBinding(BoundValue value)
   {
@@ -55,7 +86,9 @@
 
   /**
    * Sets the value of the <code>node</code> attribute.
+   * The lookup should yield a UINode.
    * @param value the new value of the attribute.
+   * @see #getNode(RenderingContext)
    */
   final public void setNodeBinding(Object value)
   {
@@ -69,6 +102,7 @@
    * @param context the ADF context string
    * @param viewName the ADF view name
    * @param resName the ADF resource name
+   * @see #getNode(RenderingContext)
    */
   final public void setNodeBinding(String context, String viewName, Object resName)
   {
@@ -77,10 +111,32 @@
 
   
 
+  /**
+   * Returns the value of the <code>node</code> attribute of a node, resolved
+   * without a rendering context.
+   * @param node the node to read the attribute from
+   * @return the value of the <code>node</code> attribute.
+   * @see #getNode(MutableUINode, RenderingContext)
+   */
   static public UINode getNode(MutableUINode node)
   {
     // The null context means a bound node attribute is resolved without a rendering context.
-    return (UINode)node.getAttributeValue(null, NODE_ATTR);
+    return getNode(node, null);
+  }
+
+  /**
+   * Returns the value of the <code>node</code> attribute of a node, resolved
+   * for the given rendering context.
+   * @param node the node to read the attribute from
+   * @param context the context that a bound value is resolved with; null
+   *                resolves it without a rendering context
+   * @return the value of the <code>node</code> attribute for the context.
+   * @throws ClassCastException if the attribute resolves to something other
+   *                            than a UINode
+   */
+  static public UINode getNode(MutableUINode node, RenderingContext context)
+  {
+    return (UINode)node.getAttributeValue(context, NODE_ATTR);
   }
 
   static public void setNode(MutableUINode node, UINode value)
